Every lookup of the per-container user-management logic takes the class-wide lock, even when the logic for that container was created long ago. Entries are only ever added, so after the first call for a container every later call is a plain read that still serializes with all other callers, including any thread that is in the middle of building a view for another container. Repeated lookups for containers that are already known should run without contending on that lock. Behaviour must stay the same: one logic per container, a view built only when a new entry is made, and null containers accepted as today.

Both getInstance overloads do the same thing. They enter synchronized (LOCK), call INSTANCES.get(cont), and on a miss they construct a UserManagementPanelLogic and put it into the HashMap. Because of this, a cache hit is exactly as expensive as a miss in terms of synchronization: every caller acquires and releases the monitor, and while one caller holds it every other caller waits. The second overload makes this worse on a miss, because it constructs a new UsersView_1 while holding the lock. A Swing view can take a noticeable time to build, and every lookup for every other container is stuck behind it.

The map has a very particular usage pattern that the field comment spells out: entries are only added, never removed. Each container causes exactly one write over the life of the program, and every later call is a read. That is the textbook case for copy-on-write publication. Reads take an immutable snapshot through a volatile field without locking, and the rare writes copy the snapshot under the lock, add one entry and publish the new map.

I considered ConcurrentHashMap, which is the obvious alternative. It rejects null keys, though, while the current HashMap accepts them. Today getInstance(null) and getInstance(panel, null) both work and cache a logic under the null key. Switching to ConcurrentHashMap would turn those calls into NullPointerExceptions, which is a behaviour change I do not want to introduce in a performance pass. A HashMap copy wrapped in Collections.unmodifiableMap keeps null-key support, because the wrapper's get delegates straight to the HashMap.

The read side is safe without a lock. The snapshot is fully built, populated and wrapped before it is assigned to the volatile field. The volatile write/read pair therefore gives any reader that sees the new reference a happens-before edge to every put on the copy, and nobody ever mutates a published map afterwards. Concurrent get calls on a HashMap that no one modifies are safe. The keys are Containers, which probably use identity equality and hashing as AWT components normally do, so there is no concern about keys changing their hash while they sit in the map.

The write path keeps the existing lock and the existing double check. On a fast-path miss the caller enters synchronized (LOCK) and reads instances again. Another thread may have published an entry for the same container between the unlocked read and the lock acquisition, and because the field is volatile the re-read inside the lock sees that publication. Only if the entry is still absent do we construct a logic and publish. This preserves the guarantee that there is exactly one logic per container. It also preserves the fact that new UsersView_1() runs only when an entry is really created, since it stays inside the locked miss branch. I deliberately keep the view construction under the lock, not outside it. Building it outside would mean racing threads could each build a Swing view that is then thrown away, and the one-view-per-new-entry behaviour would change.

Publication lives in one small private helper that both overloads call while holding LOCK. It copies the current snapshot into a new HashMap, puts the new entry and assigns the unmodifiable wrapper back to the field. Keeping it in one place means the two overloads cannot drift apart in how they publish. The helper's comment states that it must be called under LOCK; if two writers ran concurrently, one of their entries could be lost when the second copy overwrote the first.

A miss now costs a copy of the whole map, so it is O(n) in the number of containers instead of O(1). That is the right trade here. The number of containers that host a user-management panel is small, each one causes a single copy, and the old snapshot becomes garbage as soon as no reader holds it. Hits, which are the common case, drop from a monitor enter/exit to a volatile read followed by a hash lookup.

Here is a concrete walk-through with two containers A and B. Under the present code, the first getInstance(panel, A) locks, misses, creates the logic and puts it. A later getInstance(A) locks again, hits and returns that same logic. If at that moment another thread is inside getInstance(B) building a UsersView_1, the call for A waits until the view is finished. Under the new code, the first call for A finds the empty snapshot, locks, re-reads, still misses, creates the logic and publishes a map holding {A}. The later getInstance(A) reads {A} from the volatile field and returns immediately, even while the thread for B holds LOCK and is building its view. Once that call completes, the map is {A, B}.

The cache-hit semantics documented on the first overload stay intact: on a hit the existing logic is returned and gestaoPanel is ignored. That now happens on the lock-free path. On a miss, a logic bound to the given panel is created and cached, as before. The second overload still builds a UsersView_1 only on a miss. Nothing about refresh, setupPanel or isEditing changes, and the instances are the same objects they would have been.

Some comments need to change along with the code. The class header currently says getInstance caches one logic per Container "under a shared lock", which will only be true for creation, so it has to say that lookups of existing entries read a published snapshot without locking. The field comment should explain that the field holds an immutable snapshot replaced under LOCK, while keeping the note that entries are only ever added. The field itself becomes a private static volatile Map with a new name, since it is no longer a final constant. It is private, so nothing outside the class depends on the old name. The change also needs an import of java.util.Collections for emptyMap and unmodifiableMap.

A test should pin down the invariants rather than the timing. Repeated getInstance calls with the same container must return the identical object. A hit through the first overload must ignore a different panel argument. Two different containers must yield different logics. getInstance(null) must still succeed and keep returning the same logic. A concurrent test can start several threads that all call getInstance for one fresh container behind a latch and assert that they all receive the same instance. Another test can check that the second overload creates exactly one view per new container, but that probably needs some way to count UsersView_1 constructions, and whether one exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds and keeps one user-editing controller per Swing container. getInstance caches one logic
- * object per Container under a shared lock. setupPanel then connects the users view, a
+ * object per Container; lookups of existing entries read a published snapshot without locking,
+ * and only the creation of a new entry takes the shared lock. setupPanel then connects the users view, a
  * UsersController, a UserPanelLogic editor and an editor manager, places the manager's toolbar
  * above the view, and enables editing according to permissions. refresh forwards to the view and
  * isEditing forwards to the manager, so setupPanel must run before isEditing.
@@ -19,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,9 +30,10 @@
 {
     /**
      * Keyed by container through its equals and hashCode; this class only adds entries and never
-     * removes them.
+     * removes them. Holds an immutable snapshot that is read without locking and replaced, under
+     * LOCK, by a copy with the new entry whenever a logic is created.
      */
-    private static final Map<Container, UserManagementPanelLogic> INSTANCES = new HashMap<Container, UserManagementPanelLogic>();
+    private static volatile Map<Container, UserManagementPanelLogic> instances = Collections.emptyMap();
     private static final Object                                   LOCK      = new Object();
     private final Container                                       container;
     private final UsersAbstractView                                  usersPanel;
@@ -44,39 +47,60 @@
 
     /**
      * On a cache hit the existing logic is returned and gestaoPanel is ignored; on a miss a new
-     * logic bound to gestaoPanel is created and cached.
+     * logic bound to gestaoPanel is created and cached. A hit does not take the lock.
      */
     public static UserManagementPanelLogic getInstance(UsersAbstractView gestaoPanel, Container cont) throws Exception
     {
-        UserManagementPanelLogic logic = null;
+        // fast path: existing entries are read from the published snapshot without locking
+        UserManagementPanelLogic logic = instances.get(cont);
+        if (logic != null)
+        {
+            return logic;
+        }
         synchronized (LOCK)
         {
-            logic = INSTANCES.get(cont);
+            logic = instances.get(cont);
             if (logic == null)
             {
                 logic = new UserManagementPanelLogic(gestaoPanel, cont);
-                INSTANCES.put(cont, logic);
+                publish(cont, logic);
             }
         }
         return logic;
     }
 
     /**
-     * Same lookup, but a miss builds a new UsersView_1 as the view.
+     * Same lookup, but a miss builds a new UsersView_1 as the view. A hit does not take the lock.
      */
     public static UserManagementPanelLogic getInstance(Container cont) throws Exception
     {
-        UserManagementPanelLogic logic = null;
+        // fast path: existing entries are read from the published snapshot without locking
+        UserManagementPanelLogic logic = instances.get(cont);
+        if (logic != null)
+        {
+            return logic;
+        }
         synchronized (LOCK)
         {
-            logic = INSTANCES.get(cont);
+            logic = instances.get(cont);
             if (logic == null)
             {
                 logic = new UserManagementPanelLogic(new UsersView_1(), cont);
-                INSTANCES.put(cont, logic);
+                publish(cont, logic);
             }
         }
         return logic;
+    }
+
+    /**
+     * Must be called while holding LOCK. Copies the current snapshot, adds the entry and publishes
+     * the copy, so lock-free readers never see a map that is being modified.
+     */
+    private static void publish(Container cont, UserManagementPanelLogic logic)
+    {
+        Map<Container, UserManagementPanelLogic> copy = new HashMap<Container, UserManagementPanelLogic>(instances);
+        copy.put(cont, logic);
+        instances = Collections.unmodifiableMap(copy);
     }
 
     public void refresh()
